The four vertical slide helpers in LiveActions (slide in from the bottom or top, slide out to the bottom or top) attach their animation with setAnimation but never ask the view to redraw. The slide therefore only plays when something else happens to redraw the view. Until then, the listener's end callback does not fire, so a popup that should close after sliding out can stay on screen. Each helper should start its 200 ms slide at once and reliably deliver its listener callbacks. Durations, offsets, fillAfter and the existing null handling stay as they are.

Each slide helper does the same four things. It clears the view's current animation and builds a self-relative TranslateAnimation through createTranslateAnimation with a 200 ms duration and fillAfter true. It sets the caller's listener and hands the animation to the view with view.setAnimation(ta). The only differences are the from and to Y fractions: 1 to 0, 0 to 1, 0 to -1 and -1 to 0. slideOutToBottom alone wraps its body in a null check.

The cause of the problem is the last call. View.setAnimation only records the animation as the view's next one. It expects the caller to give it a start time and to invalidate the view's parent when the animation should run. createTranslateAnimation does call ta.start(), which covers the start time. Nothing invalidates the view, though, so no frame is scheduled. The animation sits attached until some unrelated change redraws that part of the hierarchy, and only then does it begin.

The listener suffers most from this. Callers pass real listeners. The live player panel passes a close listener to slideOutToBottom, and the seat panel passes a level listener to slideInFromTop and slideOutToTop. These listeners probably hide or reset the view in onAnimationEnd. If no redraw comes, that callback never arrives and the UI stays half done.

The fix is to use view.startAnimation instead. It sets the start time to the first frame, attaches the animation and invalidates the view, so the slide runs on the next frame. The earlier ta.start() inside createTranslateAnimation does no harm, because startAnimation overwrites the start time anyway. I am not changing createTranslateAnimation itself. It is public and already builds a usable animation, and removing its start() call would change what it hands back to anyone else who uses it. Calling setAnimation and then invalidate() by hand would also work. It would repeat exactly what startAnimation already does, though, and would still leave the same sequence copied four times.

Since all four helpers need the same correction, I am moving their shared body into one private method. It takes the view, the from and to Y fractions and the listener, then clears, builds, attaches the listener and starts. Each public helper then becomes a single call with its own pair of offsets, so the four can no longer drift apart. The public signatures stay unchanged, so the popup, seat-panel and audience-list call sites compile and behave as before, apart from the animation now actually starting.

clearAnimation stays first in the shared method. When a running slide is replaced, the old animation is still detached and its listener still receives its end callback, as happens today. The durations and offsets are unchanged, and fillAfter stays true, so a view that slid out stays drawn at its end position. The comments that gave the 200 ms timing and the fillAfter effect are kept and shortened where they described the removed lines. slideOutToBottom keeps its null guard, and the other three still assume a non-null view as they do now. A null listener, as the audience list passes, is still accepted because setAnimationListener allows it.

Take as an example slideOutToBottom(popWindow, closeListener) on a popup that nothing else redraws. Today the view gets a TranslateAnimation from Y 0 to 1 that never starts, and closeListener.onAnimationEnd never fires. With the change, the view is invalidated right away. The next frame begins the 200 ms slide one height down, and onAnimationEnd fires when it finishes. For slideInFromTop on the anchor header, the view now moves from one height above to its layout position within 200 ms, instead of waiting for a redraw.

A test should call each helper on a view attached to a window and advance the main looper. It should check that the view's animation is a TranslateAnimation with duration 200 and fillAfter true, and that it has started. It should also check that a supplied listener receives onAnimationEnd after time advances past 200 ms without any other invalidation. A separate case should confirm that slideOutToBottom with a null view still does nothing.

@@ -97,41 +97,41 @@
 
     //view自下而上出现
     public static void slideInFromBottom(View view, Animation.AnimationListener listener) {
-        // clearAnimation drops any running animation so this one replaces it. The slide starts one
-        // height below and rises to the layout position in 200 ms.
-        view.clearAnimation();
-        Animation ta = createTranslateAnimation(0, 0, 1, 0, 200, true);
-        ta.setAnimationListener(listener);
-        view.setAnimation(ta);
+        // The slide starts one height below and rises to the layout position in 200 ms.
+        startVerticalSlide(view, 1, 0, listener);
     }
 
     //view从当前位置向下消失
     public static void slideOutToBottom(View view, Animation.AnimationListener listener) {
         // Unlike the other three slide helpers, this one does nothing for a null view.
         if (view != null) {
-            view.clearAnimation();
             // fillAfter keeps the view drawn at the end position, one height lower, after the 200
             // ms slide.
-            Animation ta = createTranslateAnimation(0, 0, 0, 1, 200, true);
-            ta.setAnimationListener(listener);
-            view.setAnimation(ta);
+            startVerticalSlide(view, 0, 1, listener);
         }
     }
 
     //view从当前位置向上消失
     public static void slideOutToTop(View view, Animation.AnimationListener listener) {
-        view.clearAnimation();
-        Animation ta = createTranslateAnimation(0, 0, 0, -1, 200, true);
-        ta.setAnimationListener(listener);
-        view.setAnimation(ta);
+        startVerticalSlide(view, 0, -1, listener);
     }
 
     //view由上往下出现
     public static void slideInFromTop(View view, Animation.AnimationListener listener) {
+        startVerticalSlide(view, -1, 0, listener);
+    }
+
+    /**
+     * Replaces any running animation on the view with a 200 ms vertical slide between the two
+     * self-relative Y offsets and plays it at once. startAnimation, unlike setAnimation, also
+     * invalidates the view, so the slide and the listener's callbacks run even when nothing else
+     * redraws the view.
+     */
+    private static void startVerticalSlide(View view, float fromY, float toY, Animation.AnimationListener listener) {
         view.clearAnimation();
-        Animation ta = createTranslateAnimation(0, 0, -1, 0, 200, true);
+        Animation ta = createTranslateAnimation(0, 0, fromY, toY, 200, true);
         ta.setAnimationListener(listener);
-        view.setAnimation(ta);
+        view.startAnimation(ta);
     }
 
     /**
